When this device has no withdraw records, the withdraw history table shows its header row and nothing beneath it. A user cannot tell an empty history from a table that is still loading or has gone wrong. In that case, show one row under the header reading "No withdrawals yet", spanning the table's width without distorting its columns. Tables that have records should look as they do now.

The present code treats an empty result as nothing to do. The comment above the loop says so outright: with no matching records, only the header row is shown. That follows from the loop itself, since `0 until dataList.length()` is an empty range when the length is zero, so no row is ever added after the header. The behaviour is deliberate, but it leaves the user with column titles over blank space and no hint whether that is the answer or a problem.

The natural place for the message is right before the loop, where `dataList` has already been parsed and its length is known. A check for zero there is the exact opposite of the loop having work, so the two can never both add rows. I prefer this to placing static text in the layout and toggling its visibility, because this function already builds the table's rows in code and a layout view would need a second thing kept in step. The row goes through a `Handler` on the main looper. The header is queued ahead of it, probably by the same kind of post given the closing lines just above, so the message should land underneath the header.

The one layout detail that matters is column width. A message in an ordinary first cell would count towards the width of the first column and push the other titles sideways. Giving its layout parameters a `span` of 4 makes it a single cell across all four columns, and a spanning cell does not drive the width of any one of them. If the titles are narrow the text may wrap, which is acceptable for such a short phrase. I centre it through `textAlignment`, which needs only `View` and so no new import, and keep the black text and 16 pixel padding.

Taking two inputs: with an empty `dataList`, the length is 0, the loop body never runs, and today the table ends at the header; with the new lines the check passes and one "No withdrawals yet" row follows. With a `dataList` of three records, the check is false and the loop still runs for 0, 1 and 2, so the same three rows are produced and no message appears. A failed lookup is a separate case: the function's description says Appwrite errors are only printed, and I don't want such a failure to claim that there are no withdrawals. Because the check sits after the result has been parsed, it only speaks for a lookup that succeeded.

The description above the function also has to mention the message row, since it currently promises only a header and records. A test should pin down that an empty result gives exactly two rows, the second holding one cell with that text and a span of 4, and that a result with a single record gives the header and that record with no message. It should also run the empty case twice on the same table to confirm the message does not pile up, which depends on the table being cleared at the start of each rebuild.

@@ -26,7 +26,8 @@
 
 /**
  * Rebuilds the withdraw history table as a header row plus up to ten of this device's records,
- * newest date first. Appwrite errors are only printed, and other exceptions reach the caller.
+ * newest date first, or a single message row when there are none. Appwrite errors are only
+ * printed, and other exceptions reach the caller.
  */
 suspend fun appwrite.putDataOnTable(
     databases: Databases,
@@ -129,7 +130,38 @@
             // Adding the row to the table
             table.addView(row)
         }
-        // With no matching records, only the header row is shown.
+        // With no matching records, a single message row takes the place of the data rows.
+        if (dataList.length() == 0) {
+            Handler(Looper.getMainLooper()).post {
+                // Creating a new table row and defining layout parameters
+                val row = TableRow(context)
+                row.layoutParams = TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                // Creating a new text view for the message
+                // and defining its layout
+                val emptyText = TextView(context)
+                emptyText.setTextColor(Color.BLACK)
+                val emptyParams = TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.WRAP_CONTENT
+                )
+                // One cell across all four columns, so the message does not widen the first one.
+                emptyParams.span = 4
+                emptyText.layoutParams = emptyParams
+                emptyText.text = "No withdrawals yet"
+                emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                emptyText.setPadding(16, 16, 16, 16)
+
+                // Adding the text view to the row
+                row.addView(emptyText)
+
+                // Adding the row to the table
+                table.addView(row)
+            }
+        }
         for (i in 0 until dataList.length()) {
             val dataStr =  dataList.getString(i)
             // Each record is parsed here, before its row is posted. A JSONException escapes the
